On the screen for editing the home page functions, there is no direct way to change the order of the list. A tap on a listed function removes it, and a function that is added always goes to the end, so putting one entry first means removing and re-adding everything before it. Users should be able to move a listed function straight to another position by holding it and then choosing the place. The screen should say so, an unfinished move should be easy to abandon, also with the back key, and ordinary taps, saving and the result should keep working as they do.

The screen gives a listed function exactly one action. The click listener in row either calls selected.remove(functionId) for a function in the list or selected.add(functionId) for a candidate. Since add without an index appends, the order of the list can only be influenced by the order in which things are taken out and put back. Order clearly matters to this screen, because selected is a List and is drawn in sequence, yet it is the one property the user cannot set directly.

Take a list of four, which I call a, b, c, d, and suppose the user wants d first. Under the present lines, tapping a and then a again among the candidates gives b, c, d, a. The same has to be done for b and for c, so six taps lead to d, a, b, c. It also assumes that each removed entry comes back as a candidate. The candidates are drawn from the defaults, so a saved function that is not among them is probably gone once it is removed, which makes this workaround risky as well as slow.

What I want is a two-step move. A long press on a listed function picks it up, and the next tap on another listed function puts it in that position. With a, b, c, d, holding d and tapping a gives d, a, b, c directly. Nothing is removed from the user's point of view, so no function can get lost on the way.

I considered dragging. The screen hides its recycler and builds both lists from plain LinearLayouts, and showLists throws all rows away and rebuilds them. Dragging would need a view that survives while the finger moves, plus scrolling at the edges, which means replacing the way the lists are built. Arrows on every row would need new images and a changed item layout, and would move only one step per tap. Hold and tap fits the existing rebuild after each action and needs no new resource.

The state for this is one field, moving, holding the id of the function that is picked up, or null. An id suits the rest of the class better than an index, because the rows are already created from ids and the listener already removes by value. Candidates are only offered when they are not in the list, so this screen does not create duplicates that would make an id ambiguous.

The position needs care. I take the index of the target before removing the moved function, then insert at that index. For a, b, c, d with a picked up and c tapped, the index is 2, the removal leaves b, c, d, and the insertion gives b, c, a, d. The moved function lands exactly where the target stood, behind it when moving down and in front of it when moving up. Both ends are therefore reachable. Always inserting before the target would make the last position unreachable.

The bounds hold as well. The target is a different entry of the same list, so its index is at most the old size minus one. After the removal that equals the new size, which add still accepts as an insertion point at the end. Moving a onto d in the example uses index 3 on a list of three and gives b, c, d, a.

While a function is picked up, a tap on the list must not remove anything, so that case is checked before the existing branches. The delete mark would then be misleading, and I hide it on the listed rows with INVISIBLE so that the row keeps its shape. The picked-up row is drawn at half opacity. The rows are inflated afresh on every rebuild, so neither setting has to be undone. Candidates keep their add mark and their behaviour: adding one during a move appends it, and the move stays open with one more possible target.

Abandoning has to be cheap. Tapping the picked-up function again drops it without touching the order. The back key does the same while something is picked up, since a user who pressed too long will reach for it first, and leaving the whole screen would be a surprise. The header's tag-0 child still leaves at once, and an unfinished move is simply not applied. One detail remains: a back key held down sends repeated events, so after dropping the move it leaves on the next repeat, which I find acceptable.

A list with a single function has nowhere to move it. In that case the long press is not consumed, so releasing the finger counts as a normal click and removes the function, as it does now. The hint is hidden for fewer than two functions for the same reason. Removal is blocked during a move, so the list cannot shrink to one entry while something is picked up.

When the long press does pick something up, it has to return true. Otherwise the same press could also count as a click. The rebuild inside the handler detaches the pressed row, but the click handler already rebuilds the lists from within its own callback, so this is the same pattern. Nobody discovers a long press unaided, so a TextView above the list carries a short text for the normal state and another while a move is open. It uses the same padding of 20 as the title above the candidates.

The changed flag keeps its meaning. Only a completed move sets it; picking up and dropping do not, so someone who only tries the gesture leaves with nothing to save. Moving a function away and back still counts as a change, just as removing and re-adding does today. Since a move only reorders selected, the saving path needs no adjustment: the edit entry is still appended at the end and result 18 still reports the change. Both menu fragments, for normal and for margin trading, open this screen by its class in an intent, and that stays as it is.

Several comments would become wrong and have to follow: the summary at the top, the class description, the remark that any tap marks the list as changed, and the one saying that back equals the header child. The hint texts are written inline in Chinese, like the title of the candidate section. The half opacity relies on View.setAlpha, which exists from API level 11; that the project's minimum is at least that is very likely but worth a check.

A test should pin down the order after a move in both directions: a, b, c, d with d placed on a gives d, a, b, c, and with a placed on c gives b, c, a, d. It should also place a on d to cover the last index. Then it should pick up a function and drop it, once by tapping it and once with back, and expect the order unchanged, the screen still open and no result 18 on leaving. A last case should cover a long press on the only function of a list, which must not open a move.

@@ -1,9 +1,11 @@
 /*
  * Edits the home page function list for the current trade type. The saved list, or the defaults
  * when none is saved, is loaded into selected without the edit entry. showLists rebuilds both
- * columns from selected and the defaults after every tap. Leaving through the header's tag-0 child
- * or the back key saves only if a tap changed the list: the edit entry is appended at the end and
- * result 18 is set. With no change, the screen just finishes.
+ * columns from selected and the defaults after every action. A long press picks up a listed
+ * function, and the next tap on another listed function moves it to that position. Leaving through
+ * the header's tag-0 child or the back key saves only if the list was changed: the edit entry is
+ * appended at the end and result 18 is set. With no change, the screen just finishes. While a
+ * function is picked up, the back key only drops it; the header's child leaves without moving it.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -29,6 +31,7 @@
 
 /**
  * 交易首页（普通交易或融资融券）主功能列表的编辑：上面是列表里的功能，点一项移出；下面是还可加入的功能，点一项加到列表末尾。
+ * 长按列表里的一项将其拿起，再点列表里的另一项，就移到那一项的位置；再点它自己或按返回键则放弃移动。
  * 有改动时存入 UserSession（普通交易 mainFunctionIds，融资融券 cachedMainMenu），返回 18 让首页重建列表。
  */
 public class TradeMainListFunctionEditScreen extends DelegateBaseActivity implements DzhHeader.ChildClickListener, DzhHeader.HeaderListener {
@@ -38,6 +41,13 @@
 	private final List<String> selected = new ArrayList<>();
 	private String[] defaults;
 	private boolean changed;
+	/** Tells how to reorder the list, or how to finish the move that is under way. */
+	private TextView moveHint;
+	/**
+	 * Id of the listed function picked up by a long press and waiting for its new position, or
+	 * null. While it is set, a tap on the list places this function and removes nothing.
+	 */
+	private String moving;
 	/**
 	 * Fixed when the screen is created. 0 means normal trading; any other value selects the margin
 	 * defaults and margin storage.
@@ -61,6 +71,9 @@
 		TextView otherTitle = new TextView(this);
 		otherTitle.setText("可添加功能");
 		otherTitle.setPadding(20, 20, 20, 20);
+		moveHint = new TextView(this);
+		moveHint.setPadding(20, 20, 20, 20);
+		all.addView(moveHint);
 		all.addView(selectedLayout);
 		all.addView(otherTitle);
 		all.addView(otherLayout);
@@ -80,6 +93,9 @@
 	private void showLists() {
 		selectedLayout.removeAllViews();
 		otherLayout.removeAllViews();
+		// With fewer than two functions there is no order to change, so the hint is hidden.
+		moveHint.setVisibility(selected.size() < 2 ? View.GONE : View.VISIBLE);
+		moveHint.setText(moving == null ? "长按功能可调整顺序" : "点击目标位置放置该功能，再次点击它可取消");
 		for (String id : selected) {
 			selectedLayout.addView(row(id, true));
 		}
@@ -99,24 +115,80 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.trademain_iconfunction_edit_gridview_item_layout, selectedLayout, false);
 		view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		((ImageView) view.findViewById(R.id.img_function)).setImageResource(TradeUtils.getFunctionIcon(functionId));
-		((ImageView) view.findViewById(R.id.img_function_state)).setImageResource(inList ? R.drawable.item_edit_del : R.drawable.item_edit_add);
+		ImageView stateView = (ImageView) view.findViewById(R.id.img_function_state);
+		stateView.setImageResource(inList ? R.drawable.item_edit_del : R.drawable.item_edit_add);
+		if (inList && moving != null) {
+			// A tap on the list does not remove during a move, so the delete mark is hidden. The
+			// picked-up function itself is drawn faded.
+			stateView.setVisibility(View.INVISIBLE);
+			if (functionId.equals(moving)) {
+				view.setAlpha(0.5f);
+			}
+		}
 		((TextView) view.findViewById(R.id.tv_function_name)).setText(TradeUtils.getFunctionName(functionId));
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (inList && moving != null) {
+					placeMoving(functionId);
+					return;
+				}
 				if (inList) {
 					// Removes the id by value; additions always go to the end.
 					selected.remove(functionId);
 				} else {
 					selected.add(functionId);
 				}
-				// Any tap marks the list as changed, even when a later tap undoes it, so the list
-				// is still saved.
+				// Any removal or addition marks the list as changed, even when a later tap undoes
+				// it, so the list is still saved.
 				changed = true;
 				showLists();
 			}
 		});
+		if (inList) {
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return pickUp(functionId);
+				}
+			});
+		}
 		return view;
+	}
+
+	/**
+	 * Picks up a listed function to be moved. Returns false, leaving the press to count as a normal
+	 * click, when it is the only one and has nowhere to go.
+	 */
+	private boolean pickUp(String functionId) {
+		if (selected.size() < 2) {
+			return false;
+		}
+		moving = functionId;
+		showLists();
+		return true;
+	}
+
+	/**
+	 * Moves the picked-up function to the position of the tapped one. A tap on the picked-up
+	 * function itself only drops it.
+	 */
+	private void placeMoving(String targetId) {
+		if (!targetId.equals(moving)) {
+			// The position is read before the removal, so the function lands exactly where the
+			// target was: behind the target when moving down, in front of it when moving up.
+			int position = selected.indexOf(targetId);
+			selected.remove(moving);
+			selected.add(position, moving);
+			changed = true;
+		}
+		dropMoving();
+	}
+
+	/** Ends the move under way and shows the list in its current order. */
+	private void dropMoving() {
+		moving = null;
+		showLists();
 	}
 
 	/** 保存改动（列表末尾保留编辑项），返回 18。 */
@@ -151,9 +223,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and handled the same way as the header's tag-0 child.
+		// Back is always consumed. While a function is picked up it only drops that function;
+		// otherwise it is handled the same way as the header's tag-0 child.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			saveAndExit();
+			if (moving != null) {
+				dropMoving();
+			} else {
+				saveAndExit();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
